A session log export always contains every captured line of every bucket. After a long session, one noisy bucket such as traffic can make the report very large and hard to share or read, even though the recent lines are usually the ones that matter. Exporting should optionally be capped to the most recent N lines per section. The report should still show each section's true line count and the overall total, and say how many earlier lines were left out. Existing exports with no cap must come out exactly as they do today.

Today buildLogText reads the four buckets from SessionLogBuckets: connectLines, trafficLines, dnsLines and systemLines. It sums their sizes into the "Total: N lines" header line, writes the version and export time, and hands each bucket to appendSection. appendSection writes "=== title (size lines) ===" and then either "(empty)" or every line joined with newlines through ListUtils.joinToString. Nothing bounds the output. The report grows linearly with whatever the buckets hold, and a single busy bucket dominates it.

The need is an optional per-section cap that keeps the tail of each bucket. The tail is the right part to keep because the buckets are appended to over time, so the last entries are the most recent ones. A cap on the whole report, or a character budget, would be harder to explain and would split one bucket's lines unevenly against the others. A per-section cap keeps every section present and readable, and it fits the existing structure: one appendSection call per bucket.

I keep both public signatures as they are. The export task calls buildLogText with just the repository, so the one-argument buildLogText stays and delegates to a new two-argument form with no limit. In the same way, the three-argument appendSection delegates to a four-argument form. I add a public constant with the value 0 to mean "no limit" and use it in both delegations, so the unlimited case has a name rather than a bare zero. With the limit at 0, the new code takes none of the new branches. The header, the section headers, "(empty)" and the joined text come out byte for byte as today.

When maxLines is positive and a bucket holds more lines than that, appendSection still writes the header with lines.size(), the true count. It then writes "(K earlier lines omitted)" on its own line, where K is lines.size() - maxLines. After that it joins only the last maxLines entries. The header counting every line is deliberate. The reader should see how much was captured, and the note explains the gap. The "Total:" line in buildLogText is likewise still computed from the full bucket sizes.

For the sublist I wrap lines.subList(omitted, lines.size()) in a new ArrayList before passing it to ListUtils.joinToString. An ArrayList is what the current call passes, and I would rather not rely on the helper also accepting a plain List view. The copy only holds at most maxLines references, so the cost is small. The joined text still has no trailing newline, so the existing rule that callers add separators between sections remains true, and the Javadoc stays correct.

In the report header, when a limit is in force, buildLogText adds a line "Showing: last N lines per section" right after the total. Without it, a reader of an exported file could take the total as the number of lines actually printed. The extra line is written only when the limit is positive. It sits between the total and the "\n\n" that already separates the header from the first section, so the blank line before "=== Connect" is kept.

The edge cases are these. A negative limit makes no sense, so both new methods throw IllegalArgumentException with the value in the message. buildLogText checks it up front, before anything is built, rather than failing partway through in appendSection. A limit equal to or larger than the bucket size changes nothing for that bucket, because the condition is strictly lines.size() > maxLines. An empty bucket still prints "(empty)", because the isEmpty return comes before the new branch. A limit of 1 keeps exactly the last line.

Here is an example. connectLines holds "a", "b", "c", "d", "e". With the current code, or with limit 0, the section reads "=== Connect (5 lines) ===", a newline, then "a\nb\nc\nd\ne". With limit 2 it reads "=== Connect (5 lines) ===", then "(3 earlier lines omitted)", then "d\ne". Now take buckets of 3, 5, 0 and 2 lines with limit 2. The header still says "Total: 10 lines", followed by "Showing: last 2 lines per section". Connect shows one omitted line, Traffic shows three omitted, DNS shows "(empty)", and System prints both of its lines with no note.

Nothing else in the file changes. clearSessionLogs is unrelated. DATE_FORMAT and FILE_NAME_FORMAT keep their patterns and Locale.US, and the export task and the log screens probably depend on both staying exactly as they are. The four appendSection calls in buildLogText now pass the limit through. The separators between them are untouched.

A test should pin several things. The one-argument buildLogText and a call with limit 0 must produce the same text, ignoring the export timestamp. A bucket larger than the limit must keep its full count in the section header, show the omitted note with the right K, and contain exactly the last maxLines lines in order. A bucket at or under the limit must have no note. The "Showing:" line must appear only for a positive limit. A negative limit must throw IllegalArgumentException from both buildLogText and appendSection.

@@ -19,6 +19,10 @@
      */
     public static final SimpleDateFormat DATE_FORMAT;
     public static final SimpleDateFormat FILE_NAME_FORMAT;
+    /**
+     * Passed as a line limit to keep every line of a section.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     static {
         Locale locale = Locale.US;
@@ -32,6 +36,18 @@
      * sections.
      */
     public static void appendSection(StringBuilder builder, String title, ArrayList lines) {
+        appendSection(builder, title, lines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxLines is positive and the section holds more
+     * lines, only the last maxLines are joined, preceded by a note with the number left out. The
+     * header still counts every line.
+     */
+    public static void appendSection(StringBuilder builder, String title, ArrayList lines, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
         builder.append("=== " + title + " (" + lines.size() + " lines) ===");
         builder.append('\n');
         if (lines.isEmpty()) {
@@ -39,7 +55,14 @@
             builder.append('\n');
             return;
         }
-        builder.append(ListUtils.joinToString(lines, "\n", null, null, null, 62));
+        ArrayList shown = lines;
+        if (maxLines > 0 && lines.size() > maxLines) {
+            int omitted = lines.size() - maxLines;
+            shown = new ArrayList(lines.subList(omitted, lines.size()));
+            builder.append("(" + omitted + " earlier lines omitted)");
+            builder.append('\n');
+        }
+        builder.append(ListUtils.joinToString(shown, "\n", null, null, null, 62));
     }
 
     /**
@@ -63,6 +86,17 @@
     }
 
     public static String buildLogText(SessionLogBuckets scope) {
+        return buildLogText(scope, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds the report keeping at most maxLinesPerSection of the most recent lines in each
+     * section; NO_LINE_LIMIT keeps everything. The total still counts every captured line.
+     */
+    public static String buildLogText(SessionLogBuckets scope, int maxLinesPerSection) {
+        if (maxLinesPerSection < 0) {
+            throw new IllegalArgumentException("maxLinesPerSection < 0: " + maxLinesPerSection);
+        }
         scope.getClass();
         StringBuilder sb = new StringBuilder();
         ArrayList connect = scope.connectLines;
@@ -80,14 +114,18 @@
         sb.append("Exported: " + DATE_FORMAT.format(date));
         sb.append('\n');
         sb.append(total);
+        if (maxLinesPerSection > 0) {
+            sb.append('\n');
+            sb.append("Showing: last " + maxLinesPerSection + " lines per section");
+        }
         sb.append("\n\n");
-        appendSection(sb, "Connect", connect);
+        appendSection(sb, "Connect", connect, maxLinesPerSection);
         sb.append('\n');
-        appendSection(sb, "Traffic", traffic);
+        appendSection(sb, "Traffic", traffic, maxLinesPerSection);
         sb.append('\n');
-        appendSection(sb, "DNS", dns);
+        appendSection(sb, "DNS", dns, maxLinesPerSection);
         sb.append('\n');
-        appendSection(sb, "System", system);
+        appendSection(sb, "System", system, maxLinesPerSection);
         return sb.toString();
     }
 }
